Keep user events flowing to the watch when the data layer has a short hiccup. Today a single failed put, even one caused by a timeout, leaves sendUserEvent as an exception and ends the collection that publishes the batches, so the watch keeps stale events. A put that fails for a passing reason should be tried again for up to about half a minute before the failure reaches the caller as it does now. Lasting failures must still surface at once. While a send is held up, batches that are already outdated should be skipped, so that the newest one goes next.

sendUserEvent encodes the batch, puts the text under payload in a request for /user_events, calls putDataItem once and awaits the task. Encoding failures go to errorHandler, but anything the put throws propagates to the caller, as the comment above the failure check says. That is reasonable for a lasting error. For a timeout or an interrupted call it is too strict, because the same request may well succeed a few seconds later.

The cost is larger than one lost batch. PublishSuspendLambda collects batches() and calls sendUserEvent for each batch, so an exception from the send also leaves the collect call. Whether something starts the collection again still has to be checked. Until that happens, later changes to events, shifts or the day do not reach the watch through this path, however brief the original problem was.

I therefore want the retry around the put itself, inside sendUserEvent. Applying a retry operator to the flow from batches() would not help, because the exception is thrown by the collector and not by the upstream flow. Restarting the whole collection would also observe the repository again and encode again, although the encoded payload is already in hand. Retrying at the put reuses one prepared request, and every caller of sendUserEvent benefits without a change to its signature.

Not every failure deserves another try. The data layer reports its failures as ApiException with a status code, so I can decide by that code. Network error, internal error, interruption, timeout and a connection suspended during the call are conditions that can pass. A payload that is too large, or a device where the wearable API is not available, gives the same answer each time. Waiting would only hide that answer, so those exceptions should be rethrown immediately.

The limits have to be modest, because the caller is suspended the whole time. I settle on five attempts, with a first wait of 2000 ms that doubles after each failure. The waits are then 2, 4, 8 and 16 seconds, which is 30 seconds in total plus the time the puts themselves take. The fifth attempt runs outside the catch, so its exception reaches the caller unchanged. I do not send it to errorHandler, because a caller that depends on the exception, which the worker code probably does, would otherwise take a failed send for a successful one.

Retrying makes a second point matter. The flow returned by batches() comes straight from transformLatest, which buffers its output by default, so batches that arrive while a send is suspended queue up and are sent in order. With up to 30 seconds of waiting, that queue could hold several outdated batches. Every batch goes to the same path, and each put replaces the previous data item there, so only the newest batch matters to the watch. Conflating the flow drops the ones in between and delivers the latest as soon as the current send finishes.

That is a visible change for anyone collecting batches(): a slow collector no longer receives every batch. I accept it because each batch carries the complete events, shifts and day, not a difference from the one before, so a skipped batch loses nothing that the next one lacks. A batch that is already being retried is still finished first. Cancelling it in favour of a newer one would have to happen in the collector, and I leave that alone.

Take a put that fails once with status TIMEOUT, which is 15, and would succeed on a second call. Under the present lines, the ApiException leaves sendUserEvent after one putDataItem call. With the retry, the code waits 2000 ms, puts the same request again and returns normally. If the status is instead 4003, the wearable code for a data item that is too large, there is one call and an immediate exception both before and after.

Cancellation must keep working. The catch covers only ApiException, so a CancellationException from await or from delay passes straight through, and a cancelled publisher stops in the middle of a wait without another put. The cast of client to DataClient stays in sendUserEvent and is still evaluated after encoding and before the request is serialized, so a null client fails as it does now instead of being retried.

The comments need to follow the behaviour. The overview at the top says that the class queues the request and waits for the task, which would leave out the repeated attempts. The comment about errors propagating stays true only for what remains after the retries. The description of batches() should state that a slow collector misses batches in between, since that is now part of its contract.

Tests can use a mocked DataClient and virtual time. They should pin down four cases: one timeout followed by success gives two puts and no exception; five timeouts give five puts, 30 seconds of virtual delay and the last ApiException; a too-large status gives exactly one put; and cancellation during the first wait gives no second put. For batches(), a collector suspended on its first batch while three more arrive should next receive the last of them. The data item itself keeps its path, its key and its JSON text, so nothing on the watch has to change.

@@ -2,18 +2,23 @@
  * Publishes a batch of user events to the Wearable data layer. sendUserEvent encodes the batch as
  * JSON and stores the text under the key payload in a data-map message. It serializes that message
  * to bytes and places them in a request for the path /user_events with scheme wear. It then queues
- * the request through the client's manager and waits for the resulting task. This path relies on
+ * the request through the client's manager and waits for the resulting task. A put that fails for
+ * a passing reason is tried again a few times before its failure reaches the caller. This path relies on
  * the constructor, which puts the JSON encoder in database, the Wear data client in client
  * and a two-argument function in errorHandler.
  */
 package unnamed
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -56,6 +61,9 @@
      * (helper) make a WearState; for each state, every list of user events the repository (config)
      * observes makes one batch, so a change to the events, the shifts or the day sends a new one.
      * A failing shift flow is reported to errorHandler and ends there.
+     *
+     * The flow is conflated: each batch is complete and replaces the one before it on the watch, so
+     * a collector held up by a slow send skips the batches in between and gets the newest one next.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +73,7 @@
         val shifts = (helper as Flow<ShiftSnapshot>).catch { report("WearUserEventsPublisher shift observation failed", it) }
         return combine(listeners as Flow<Long>, shifts, ::WearState).transformLatest { state ->
             emitAll(repository.observe().map { events -> UserEventBatch(events, state.shifts, state.today) })
-        }
+        }.conflate()
     }
 
     suspend fun sendUserEvent(batch: UserEventBatch) {
@@ -83,7 +91,7 @@
             encoded = e
         }
         // Only encoding failures go to errorHandler; errors after this point propagate to the
-        // caller.
+        // caller, a passing failure of the put only once putWithRetry has used up its attempts.
         val failure = encoded as? Throwable
         if (failure == null) {
             val payload = encoded as String
@@ -91,9 +99,49 @@
             // thirty minutes before it syncs to the watch.
             val request = PutDataMapRequest.create("/user_events")
             request.dataMap.putString("payload", payload)
-            (this.client as DataClient).putDataItem(request.asPutDataRequest()).await()
+            putWithRetry(this.client as DataClient, request)
             return
         }
         (errorHandler as Function2<Any?, Any?, Any?>).invoke("WearUserEventsPublisher encode failed", failure)
     }
+
+    /**
+     * Puts the request and waits for the data layer to accept it. After a passing failure it waits
+     * and puts the same request again, doubling the wait each time. A lasting failure, and the
+     * failure of the last attempt, are thrown to the caller.
+     */
+    private suspend fun putWithRetry(client: DataClient, request: PutDataMapRequest) {
+        val dataRequest = request.asPutDataRequest()
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PUT_ATTEMPTS - 1) {
+            try {
+                client.putDataItem(dataRequest).await()
+                return
+            } catch (e: ApiException) {
+                if (!isPassing(e)) throw e
+            }
+            delay(wait)
+            wait *= 2
+        }
+        client.putDataItem(dataRequest).await()
+    }
+
+    /**
+     * Whether the same put may succeed a little later. Other codes, such as an item that is too
+     * large or a device without the wearable API, give the same answer every time.
+     */
+    private fun isPassing(e: ApiException): Boolean = when (e.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.INTERRUPTED,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL -> true
+        else -> false
+    }
+
+    private companion object {
+        // Five attempts with waits of 2, 4, 8 and 16 seconds between them: 30 seconds in all.
+        const val MAX_PUT_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
